The interval between automatic remote config updates is fixed at one hour, and no caller can choose another. Builds that want more frequent or less frequent refreshes need to set their own interval. Existing callers should keep the one-hour default without any change.

Today `startSession` builds the `RemoteConfig` with `.withUpdateInterval(UPDATE_INTERVAL)`, a private constant of 1000 × 60 × 60 = 3,600,000 ms. The constructor takes the context, the analytics wrapper and a debug flag. Nothing else reaches the builder, so the refresh period cannot be tuned. That is awkward for debug builds that want quicker turnaround and for games that want fewer requests. The wrapper already takes `debug` through the constructor and passes it to the builder, so the interval fits naturally beside it.

I add a second constructor that takes the interval in milliseconds and stores it in an `updateInterval` field. `startSession` then passes that field to `withUpdateInterval`. The existing three-argument constructor delegates to the new one with `UPDATE_INTERVAL`, so its signature and behaviour stay exactly as they are, and the constant and its one-hour comment remain true as the default. I prefer a constructor argument over a setter. The builder runs only once in `startSession`, and a setter called afterwards would silently do nothing. Passing the value at construction avoids that trap.

A zero or negative interval makes no sense for a periodic update, so the new constructor throws `IllegalArgumentException` for values of 0 or less. The rest of the class is untouched: defaults, mapping and the listener callbacks work as before. The other wrappers only call `getConfig()`, which still returns the same built config.

As an example, `new RemoteConfigWrapper(ctx, analytics, false)` still builds the config with 3,600,000 ms, both now and after the change. `new RemoteConfigWrapper(ctx, analytics, true, 15 * 60 * 1000)` builds it with 900,000 ms, which no caller can get today. Passing 0 throws with the message "Update interval must be positive: 0". A test should check that the interval handed to the builder is the default for the old constructor and the given value for the new one, and that values of 0 or less are rejected.

@@ -29,12 +29,26 @@
     private Map<String, Object> defaults;
     private AnalyticsManagerWrapper analyticsWrapper;
     private boolean debug;
+    private long updateInterval;
 
     public RemoteConfigWrapper(Context context, AnalyticsManagerWrapper analyticsWrapper, boolean debug) {
+        this(context, analyticsWrapper, debug, UPDATE_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the interval between automatic updates in
+     * milliseconds instead of the default of one hour. The interval must be positive.
+     */
+    public RemoteConfigWrapper(Context context, AnalyticsManagerWrapper analyticsWrapper, boolean debug,
+                               long updateInterval) {
+        if (updateInterval <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + updateInterval);
+        }
         this.context = context;
         defaults = new HashMap<>();
         this.analyticsWrapper = analyticsWrapper;
         this.debug = debug;
+        this.updateInterval = updateInterval;
     }
 
     public RemoteConfig getConfig() {
@@ -83,7 +97,7 @@
                 .withDebug(debug)
                 .withAnalyticsManager(analyticsWrapper.getAnalytics())
                 .withUpdateListener(this)
-                .withUpdateInterval(UPDATE_INTERVAL)
+                .withUpdateInterval(updateInterval)
                 .build();
 
         for (Map.Entry<String, Object> entry : defaults.entrySet()) {
